The activity tests only really exercise the km and nautical rows. Keypad behaviour is checked in those two places only: the 19-character limit, DEL and the dot rule, new entries after a focus change, and highlighting. Conversion is checked only for a typed 1. A fault in any other row, or in fractional and sub-one entries, would go unnoticed. Widen the suite so every value row is covered. Check that focusing a row highlights it alone. Check that typing there starts a fresh entry and clears the rest, that the limit and DEL apply, and that fractional entries convert correctly from every row. Also check that AC resets the entry state.

The suite drives the activity through key scripts and reads back row texts and background colours. Almost all of its keypad assertions go through txtNaut, the row focused at startup. Apart from the conversion test, the only other row used for typing is txtKm, which is reached through kmTitle or a txtKm tap. The 19-character limit is checked only on txtNaut, and so is the dot-once rule together with DEL. The one conversion test that touches every row types the single entry 1, so every expected value is just PER_METER[to] divided by PER_METER[from]. A conversion that mishandled the fractional part of an entry, or any scaling that happens to be right for 1, would still pass.

Highlighting has the same gap. The startup test asserts yellow for nautTitle and txtNaut and white for kmTitle. The title test asserts yellow for the km pair and white for txtNaut. The snap test asserts yellow for txtMeter. None of them says that the other nine value rows are white, so a focus listener that forgot to reset the previous row would slip through whenever the stale row is not one of the two checked.

What I want is per-row coverage built from the pieces the file already trusts. VALUES and PER_METER are parallel arrays, and the conversion test already moves focus with requestFocus on a VALUES entry and then types. So I can reach every row without knowing any title ids beyond kmTitle and nautTitle. I do not want to guess the names of the other title views, because a wrong R.id name simply would not compile. Working from the value rows keeps everything within ids the file already names.

I add a few small helpers next to text and color. focus(index) requests focus on VALUES[index]. keys(entry) turns an entry string into a key script by splitting it into characters and joining them with spaces, so "12.5" becomes "1 2 . 5" and "0.04" becomes "0 . 0 4". On a current JDK, split on the empty string gives no leading empty element. name(id) returns the resource entry name, so assertion messages say txtMile instead of a raw integer. assertOnlyHighlighted(id) walks VALUES and expects YELLOW for the given id and Color.WHITE for every other row. assertConverted(from, entry) holds the per-row arithmetic that used to be inline in the conversion test, now scaled by the typed value.

The conversion test becomes a loop over a small ENTRIES table, {"1", "12.5", "0.04"}, inside the existing loop over rows. That covers a whole number, a number with a fractional part and a number below one that needs a leading zero. Take "12.5" typed into the km row. Under the present lines it cannot be checked at all, because only 1 is typed. Under the new lines the meter row must read 12.5 times 1 over 0.001, which is 12500. From the cm row, the inch row must read 12.5 times 39.3700787 over 100, about 4.92126. The entry row itself must still show "12.5" after CONVERT, just as today's test expects "1" to stay "1".

The tolerance stays relative, one part in 100,000, and the comment about range has to change because the typed value now widens it. The smallest expected value becomes 0.04 times about 5.4e-13, roughly 2.2e-14, for nm to NM. The largest becomes 12.5 times about 1.9e12, roughly 2.3e13, for NM to nm. The comment is updated to those figures, and the worked km-to-meter case now names the typed value too.

That test now fires 33 conversions instead of 11, so the ad will come up at every fourth CONVERT, as the ad test pins down. The present loop already runs through two of those ads with taps continuing afterwards, so RunApp.taps probably reaches the keypad regardless of the ad dialog. The longer loop relies on exactly the same behaviour.

For highlighting, a new test focuses each row in turn and asserts both isFocused and assertOnlyHighlighted. I also add an assertOnlyHighlighted call to the three tests that already assert a single yellow row: startup with txtNaut, the title test with txtKm and snap with txtMeter. Those checks are added after the existing assertions and replace none of them, so nothing is loosened. The existing checks say which row is yellow, and the new ones add that every other value row is white.

New entries get their own per-row test. The file already establishes two facts. Typing 3 after choosing kmTitle leaves txtNaut empty even though it held an unconverted 12. Typing 7 after CONVERT leaves txtKm empty. So after "No 1 CONVERT" I focus each row, type 5, and expect exactly that row to read "5" and every other row to read "". For the first row this clears converted values, and for later rows it clears the previous row's unconverted 5. Both cases match what the title test already shows.

The keypad editing rules get spread across the rows. The character-limit test keeps its nautical check and then, for each row, focuses it, types 25 nines and expects length 19. A new DEL test types "4 2 . DEL DEL" in each row and expects "4". The first DEL removes the dot and the second removes the 2. It then types ". 5" and expects "4.5", which relies on the rule the dot test already states: once DEL removes the dot, the entry accepts one again. If DEL or the dot flag were tied to the nautical row, or not reset when focus moves, this fails by the second row.

AC currently has only a check that values are empty and titles remain. I make its entry "7 . 5" instead of 7, so the cleared entry contained a dot. After the existing assertions I type "5 . 2" and expect txtNaut to read "5.2" and txtKm to stay empty. If AC left the dot-seen state behind, the dot would be refused and the row would read "52". The existing empty-row loop and title checks stay exactly as they are.

Some edge cases matter here. The focus loops always change focus, because each step moves to the next index and the first step leaves the startup nautical row for km. Focusing the same row twice in succession does not happen, so I never depend on whether a repeated focus starts a new entry. The conversion entries never start with a dot, because I do not know whether CONVERT would reformat ".5" in its own row, and the test asserts the row keeps its text. The leading-zero entry "0.04" types the 0 key, which the keypad probably has like the other digits.

No names used by other code change. The test method names stay, helpers are private, and the header comment about setUp still holds. Each test still builds its state from a fresh activity and starts by tapping No. I avoid new imports: String.join and requestFocus are already in use, split is standard library, and getResources().getResourceEntryName is plain Android.

@@ -43,6 +43,9 @@
     // how many of each unit make one meter, in the order of VALUES
     private static final double[] PER_METER = {0.001, 1, 100, 1000, 1e6, 1e9, 3.28084, 39.3700787, 1.0936133,
             1 / 1609.344, 1 / 1852.0};
+    // entries typed into every row by the conversion test: a whole number, a fraction and a
+    // value below one
+    private static final String[] ENTRIES = {"1", "12.5", "0.04"};
     private MainActivity activity;
 
     @Before
@@ -62,6 +65,40 @@
 
     private int color(int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void focus(int index) {
+        activity.findViewById(VALUES[index]).requestFocus();
+    }
+
+    // Turns an entry such as 12.5 into the key script 1 2 . 5.
+    private static String keys(String entry) {
+        return String.join(" ", entry.split(""));
+    }
+
+    private void assertOnlyHighlighted(int id) {
+        for (int other : VALUES) {
+            assertEquals(name(other), other == id ? YELLOW : Color.WHITE, color(other));
+        }
+    }
+
+    private void assertConverted(int from, String entry) {
+        double typed = Double.parseDouble(entry);
+        for (int to = 0; to < VALUES.length; to++) {
+            // Worked case: 12.5 typed in the km row (0.001 per meter) shows 12.5 * 1 / 0.001 =
+            // 12500 in the meter row (1 per meter).
+            double expected = typed * PER_METER[to] / PER_METER[from];
+            // The tolerance is relative, one part in 100,000 of the expected value, because
+            // the expected values run from about 2.2e-14 (0.04 nm to NM) to about 2.3e13 (12.5
+            // NM to nm).
+            assertEquals(entry + " from " + name(VALUES[from]) + " to " + name(VALUES[to]), expected,
+                    Double.parseDouble(text(VALUES[to])), expected * 1e-5);
+        }
+        assertEquals(entry, text(VALUES[from]));
     }
 
     private AlertDialog dialog() {
@@ -83,6 +120,7 @@
         assertEquals(YELLOW, color(R.id.nautTitle));
         assertEquals(YELLOW, color(R.id.txtNaut));
         assertEquals(Color.WHITE, color(R.id.kmTitle));
+        assertOnlyHighlighted(R.id.txtNaut);
         assertTrue(activity.mInterstitialAd.isLoaded());
         assertEquals("Message", shadowOf(dialog()).getTitle().toString());
         tap("Yes");
@@ -96,9 +134,20 @@
         assertEquals(YELLOW, color(R.id.kmTitle));
         assertEquals(YELLOW, color(R.id.txtKm));
         assertEquals(Color.WHITE, color(R.id.txtNaut));
+        assertOnlyHighlighted(R.id.txtKm);
         tap("3");
         assertEquals("3", text(R.id.txtKm));
         assertEquals("", text(R.id.txtNaut));
+    }
+
+    @Test
+    public void focusingAnyValueRowHighlightsOnlyThatRow() {
+        tap("No");
+        for (int index = 0; index < VALUES.length; index++) {
+            focus(index);
+            assertTrue(name(VALUES[index]), activity.findViewById(VALUES[index]).isFocused());
+            assertOnlyHighlighted(VALUES[index]);
+        }
     }
 
     @Test
@@ -116,6 +165,12 @@
     public void digitsStopAtNineteenCharacters() {
         tap("No " + String.join(" ", Collections.nCopies(25, "9")));
         assertEquals(19, text(R.id.txtNaut).length());
+        // The limit holds in every row, not just the one focused at startup.
+        for (int index = 0; index < VALUES.length; index++) {
+            focus(index);
+            tap(String.join(" ", Collections.nCopies(25, "9")));
+            assertEquals(name(VALUES[index]), 19, text(VALUES[index]).length());
+        }
     }
 
     @Test
@@ -133,6 +188,20 @@
     }
 
     @Test
+    public void deleteEditsTheEntryOfWhicheverRowHasFocus() {
+        tap("No");
+        for (int index = 0; index < VALUES.length; index++) {
+            focus(index);
+            // The first DEL drops the dot and the second the 2.
+            tap("4 2 . DEL DEL");
+            assertEquals(name(VALUES[index]), "4", text(VALUES[index]));
+            // The dot was deleted, so this entry takes one again.
+            tap(". 5");
+            assertEquals(name(VALUES[index]), "4.5", text(VALUES[index]));
+        }
+    }
+
+    @Test
     public void deleteDoesNothingAfterConvertOrRowChange() {
         // Once converted, the entry is not edited by DEL, and moving focus to the km row with its
         // converted value does not make DEL act there either.
@@ -145,30 +214,40 @@
 
     @Test
     public void allClearEmptiesValuesAndKeepsTitles() {
-        tap("No 7 CONVERT AC");
+        tap("No 7 . 5 CONVERT AC");
         for (int id : VALUES) {
             assertEquals("", text(id));
         }
         assertEquals("km", text(R.id.kmTitle));
         assertEquals("NM", text(R.id.nautTitle));
+        // The cleared entry held a dot; a fresh entry after AC takes digits and a dot again.
+        tap("5 . 2");
+        assertEquals("5.2", text(R.id.txtNaut));
+        assertEquals("", text(R.id.txtKm));
     }
 
     @Test
     public void convertShowsEntryInAllUnitsFromEachRow() {
         tap("No");
-        for (int from = 0; from < VALUES.length; from++) {
-            activity.findViewById(VALUES[from]).requestFocus();
-            tap("1 CONVERT");
-            for (int to = 0; to < VALUES.length; to++) {
-                // Worked case: from km (0.001 per meter) to m (1 per meter) gives 1 / 0.001 =
-                // 1000, so a 1 typed in the km row must show 1000 in the meter row.
-                double expected = PER_METER[to] / PER_METER[from];
-                // The tolerance is relative, one part in 100,000 of the expected value, because
-                // the expected values run from about 5.4e-13 (nm to NM) to about 1.9e12 (NM to
-                // nm).
-                assertEquals(from + " to " + to, expected, Double.parseDouble(text(VALUES[to])), expected * 1e-5);
+        for (String entry : ENTRIES) {
+            for (int from = 0; from < VALUES.length; from++) {
+                focus(from);
+                tap(keys(entry) + " CONVERT");
+                assertConverted(from, entry);
             }
-            assertEquals("1", text(VALUES[from]));
+        }
+    }
+
+    @Test
+    public void typingInAnyRowStartsNewEntryAndClearsTheOthers() {
+        tap("No 1 CONVERT");
+        for (int index = 0; index < VALUES.length; index++) {
+            focus(index);
+            tap("5");
+            for (int other = 0; other < VALUES.length; other++) {
+                assertEquals(name(VALUES[index]) + " then " + name(VALUES[other]), other == index ? "5" : "",
+                        text(VALUES[other]));
+            }
         }
     }
 
@@ -219,6 +298,7 @@
         tap("No action_snap");
         assertTrue(activity.findViewById(R.id.txtMeter).isFocused());
         assertEquals(YELLOW, color(R.id.txtMeter));
+        assertOnlyHighlighted(R.id.txtMeter);
         String name = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The name is LengthConv followed by a timestamp in parentheses: two-digit, two-digit and
